The enable button on the promotional sheet often does not get notifications enabled. If the permission is missing and Android reports that no rationale is due, the sheet switches notifications on inside the app, closes without asking the user, and stores no outcome. The user believes notifications are on while the system still blocks them.

The button should show the system permission prompt whenever one is available, and otherwise take the user to the system notification settings. The sheet should stay open until the answer is known, turn notifications on only if they are allowed, and record the result as enabled or declined.

The fault sits in enableNotificaton. It first tests checkSelfPermission for POST_NOTIFICATIONS, then shouldShowRequestPermissionRationale, and falls into a final else when both are false. That else calls NotificationUtils.enableNotification with true and dismisses the sheet. The system is never asked there, and the function's own comment admits that the success record is not written.

The cause is a misreading of the rationale check. Android returns false from shouldShowRequestPermissionRationale in two very different situations: the permission has never been requested, or the user has refused it so firmly that the system will not prompt again. In the first, a prompt would work and is simply skipped. In the second, no prompt is possible and only the system settings can help. The present code treats both as if nothing stood in the way.

Take a device on API 34 where the permission has never been requested. Today checkSelfPermission is not PERMISSION_GRANTED and the rationale is false, so enableNotification runs, the sheet closes and no prompt appears. With the new lines, areNotificationsAllowed is false, the SDK check passes, rationaleDueBeforeRequest is set to false and the request is launched. If the user allows it, finishEnabled runs. If the user refuses, the rationale becomes due, so the callback logs repeat_native_notification_dont_allow and calls closeSheet.

Now take the same API level with the permission refused for good. Today the outcome is identical to the first case, which is wrong in a different way. With the new lines the request comes back refused without a prompt. The rationale is false before and false after, so the callback calls openNotificationSettings. When the user returns, the notification state is read again and decides between finishEnabled and closeSheet.

Comparing the rationale before and after the request is the only signal the platform offers for this, because the result itself is a plain Boolean. I could open the settings whenever the rationale is false before asking, but that would send first-time users to a settings screen when one tap on a prompt would do. Storing a flag that the permission has been requested once is another option, but other parts of the app may request the same permission, and such a flag would then be wrong.

The comparison has one ambiguity. If a first prompt is dismissed without a choice, the rationale is probably false on both sides as well, so that user is taken to settings. I accept this: the user has just pressed the enable button, and returning without a change only counts as a decline.

Below API 33 there is no runtime request for this permission, so the question is whether the user has switched the app's notifications off. NotificationManagerCompat.areNotificationsEnabled answers that on every supported version, and from API 33 it reflects the permission too. I use it in place of checkSelfPermission, so the first branch and the check after the settings visit ask the same question. On an API 30 device with notifications switched off, the new code opens settings, where a permission request would achieve nothing.

The settings screen is started through a second launcher with StartActivityForResult. Its result code says nothing useful, so the callback ignores it and reads the state. Watching onResume instead would need another flag to tell a return from settings apart from every other resume. The dedicated notification screen has a public action from API 26, so older versions get the application details screen with a package Uri. If a device has neither activity, ActivityNotFoundException is caught and the sheet settles from the current state, which at that point means a decline.

The sheet has to remain open while either system screen is in front, because the callbacks need an attached fragment and they do the dismissing. The old first branch and the old launcher also end in dismiss, so the user sees the same closing behaviour, only later on the paths that used to skip the question.

The activity can be recreated while the prompt is up. The launchers are property initializers, so they are registered again in the same order and the pending result reaches the new instance. The rationale value would be lost, though, and a refusal after a true value could then be mistaken for a silent one. I therefore save rationaleDueBeforeRequest in onSaveInstanceState and restore it in onViewCreated, which runs before the fragment starts and results are delivered.

A missing promotionalBottomSheetModel needs care. The old final else enabled notifications without looking at the model, while the granted branch only acted inside let. If I routed everything through the let form, a sheet without remote content would lose its enable action. So finishEnabled calls notificationEnableSuccess when there is a model and calls NotificationUtils.enableNotification directly when there is none. A grant without a model now enables notifications too, which the old launcher did not do. Nothing is stored in that case, since there is no name to store it under.

For declines I reuse closeSheet, which already passes a present model to setPromotionalSheetCancel and then dismisses. It serves the refused prompt and the fruitless settings visit as well as the two buttons, so I update its comment. The visible consequence is that pressing enable and coming back with notifications still off now counts as a decline, where before nothing was stored. That seems right to me: the user was asked and the answer is still no.

The two native prompt events keep their names and are sent only when the system prompt has been answered as far as the code can tell. A refusal that leads to settings does not log repeat_native_notification_dont_allow, because in most such cases no prompt appeared. I expect the first event to become more frequent, because first-time users now reach the prompt.

Tests should pin down the branches with the permission state and the SDK level controlled. With notifications allowed, the button finishes as enabled with no request. On API 33 or later without permission, it launches the request even when the rationale is false. A refusal with false before and after starts the settings intent and leaves the sheet open, while a refusal with true on either side records one decline and dismisses. After settings, both states should be checked, and one case should recreate the fragment between the request and its result.

@@ -6,21 +6,26 @@
  * show count and records a cancel time, while enabling goes through notificationEnableSuccess,
  * which sets both to zero. Both write the model as JSON into the "com.selrito" preferences under
  * the model's name, and they start from a copy already stored there rather than the fresh remote
- * one.
+ * one. The enable button asks the system for permission, or opens the system notification
+ * settings when the system will not ask, and the sheet stays open until the answer is known.
  */
 package com.selrito.mygartner.ui.home.promotionalsheet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
-import android.content.pm.PackageManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.selrito.mygartner.SelritoApplication
@@ -44,30 +49,44 @@
      */
     private var notificationPresenter: NotificationPresenter? = null
     /**
-     * Null when remote config gives no matching entry; every use below goes through let, so then
-     * nothing is tracked or stored.
+     * Null when remote config gives no matching entry. No outcome is stored then, but the enable
+     * button still turns notifications on.
      */
     private var promotionalBottomSheetModel: PromotionalBottomSheetModel? = null
+
+    /**
+     * Whether a rationale was due just before the permission request was launched. When it is not
+     * due before the request and still not due after a refusal, the system most likely refused
+     * without showing its prompt.
+     */
+    private var rationaleDueBeforeRequest = false
 
     /**
      * Registered as a property initializer, because registerForActivityResult has to be called
      * before the fragment is created. A grant runs the enable bookkeeping and a denial runs the
-     * decline bookkeeping, and both then dismiss the sheet.
+     * decline bookkeeping, and both then dismiss the sheet. A refusal without a prompt leads to
+     * the system settings instead, and the sheet stays open.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 Tracker.logEvent(context, "repeat_native_notification_allow", null)
-                promotionalBottomSheetModel?.let {
-                    notificationEnableSuccess(it)
-                }
+                finishEnabled()
+            } else if (!rationaleDueBeforeRequest && !isRationaleDue()) {
+                openNotificationSettings()
             } else {
                 Tracker.logEvent(context, "repeat_native_notification_dont_allow", null)
-                promotionalBottomSheetModel?.let {
-                    setPromotionalSheetCancel(it)
-                }
+                closeSheet()
             }
-            dismiss()
+        }
+
+    /**
+     * The settings screen reports no useful result code, so the notification state is read again
+     * when the user comes back.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishFromSystemState()
         }
 
 
@@ -76,6 +95,11 @@
     ): View? {
         binding = PromotionalSheetDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DUE_BEFORE_REQUEST, rationaleDueBeforeRequest)
     }
 
     override fun getTheme(): Int {
@@ -94,6 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A permission request can outlive the instance that launched it, so this is restored
+        // before the launcher delivers the result.
+        rationaleDueBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_DUE_BEFORE_REQUEST) ?: false
         // The model can be null when remote config has no usable entry; the image loads below then
         // pass a null URL.
         promotionalBottomSheetModel = PromotionalUtil.getPromotionalDataFromRemoteConfig()
@@ -112,8 +140,8 @@
         }
 
         binding.btnEnableNotification.setOnClickListener {
-            // The sheet is dismissed once the request is handled. A permission result arrives later
-            // through the launcher, which reads the model field and then dismisses the sheet.
+            // The sheet stays open behind the system prompt or the settings screen. The launcher
+            // that receives the answer records it and then dismisses the sheet.
             enableNotificaton()
         }
 
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Shared by both decline buttons. dismiss() does not trigger onCancel, so the decline is
-     * recorded once.
+     * Shared by both decline buttons, a refused permission prompt and a settings visit that leaves
+     * notifications off. dismiss() does not trigger onCancel, so the decline is recorded once.
      */
     private fun closeSheet() {
         promotionalBottomSheetModel?.let {
@@ -205,38 +233,74 @@
     }
 
     /**
-     * There are three paths. If the permission is already held, the success is stored and the
-     * sheet is dismissed. If a rationale is due, a runtime request is made and the launcher
-     * dismisses. Otherwise notifications are enabled and the sheet dismissed without writing the
-     * success record.
+     * There are three paths. If notifications are already allowed, the success is stored and the
+     * sheet is dismissed. From API 33 (TIRAMISU) the runtime permission is requested, even when no
+     * rationale is due, because that is also the state before the very first request. Older devices
+     * have no such request and go to the system settings.
      */
     private fun enableNotificaton() {
-        if (activity?.applicationContext != null && ContextCompat.checkSelfPermission(
-                activity?.applicationContext!!,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == (PackageManager.PERMISSION_GRANTED)
-        ) {
-            promotionalBottomSheetModel?.let {
-                notificationEnableSuccess(it)
-            }
-            dismiss()
-        } else if (this@PromotionalSheetDialog.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            requestNotificationPermission()
+        if (areNotificationsAllowed()) {
+            finishEnabled()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleDueBeforeRequest = isRationaleDue()
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun isRationaleDue(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Called only once the system allows notifications. Without a model there is nothing to store,
+     * so notifications are just turned on.
+     */
+    private fun finishEnabled() {
+        val model = promotionalBottomSheetModel
+        if (model != null) {
+            notificationEnableSuccess(model)
         } else {
             NotificationUtils.enableNotification(requireContext(), notificationPresenter, true)
-            dismiss()
-        }
-    }
-
-    private fun requestNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // enable notifications directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            NotificationUtils.enableNotification(requireContext(), notificationPresenter, true)
-            dismiss()
-        }
+        }
+        dismiss()
+    }
+
+    private fun finishFromSystemState() {
+        if (areNotificationsAllowed()) {
+            finishEnabled()
+        } else {
+            closeSheet()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification screen has a public action only from API 26.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen to wait for, so the sheet is settled right away.
+            finishFromSystemState()
+        }
+    }
+
+    companion object {
+        private const val KEY_RATIONALE_DUE_BEFORE_REQUEST = "rationale_due_before_request"
     }
 
 }
